When the exam-information request succeeds but the response arrives without a body, nothing happens. The listener gets neither the exam data nor an error, so whatever the presenter shows while it waits, such as a loading state, stays there. Every other way of not getting usable data already ends in an error report: a failed call, a transport error, a body that isn't JSON or that has no "data" array. A missing body should be reported the same way. A detached listener should still receive nothing.

Today `onSuccess` wraps all of its work in one condition: the listener must be attached and the body must be non-null. Inside it, the body is read with `string()` and parsed into a `JSONObject`. The "data" array then goes to `handleExamInfoResponse`. An `IOException` or `JSONException` is caught and turned into `onErrorOccurred(null)`. If either half of the condition is false, the method does nothing at all, and the comment above the condition says so openly: neither the success nor the error callback runs.

Those two halves should not be treated alike. A detached listener has nowhere to send a result, so dropping the response there is right, and the header comment promises exactly that. A null body with a listener still attached is a different case. The request succeeded at the transport level, the listener is waiting, and it is told nothing. Retrofit hands out a null body for some successful responses, for example a 204 or 205 with no content. `NetworkResponse` probably passes `response.body()` straight through to `onSuccess`, so this path is reachable and not only theoretical. The presenter creates the model, calls `getExamInfoResult`, and depends on one of the two callbacks to move on. With a null body it hears nothing.

The rest of the file already has a clear idea of what "no usable data" means. A body that isn't JSON, a JSON object without a "data" array, a read failure in `string()`, a failed call in `onFailure` and a transport error in `onError` all end in `onErrorOccurred`. A missing body carries even less information than an unparseable one, so it belongs with them. It should report `onErrorOccurred(null)`, the same null argument the catch block and `onError` already use, because no `FailureResponse` exists for it.

I am splitting the combined condition into two separate checks. The first returns early when `getListener()` is null, which keeps the detached-listener behaviour exactly as it is. The second handles a null body by calling `onErrorOccurred(null)` and returning. After these two checks the listener is attached and the body is non-null, so the existing try/catch can run unchanged, only one level less indented. Its read, its parse, its `handleExamInfoResponse` call and its catch clause all stay the same.

One alternative is to let the null body fall into the existing try block so that it produces an exception there. That would be a trick. It would rely on a `NullPointerException` that the catch clause does not even list, so it would escape the handler instead of being reported. Another alternative is to move the parsing into a helper that returns null for every bad outcome. That would move the `handleExamInfoResponse` call out of the try block, and I would rather not change which exceptions that call sits under. The two explicit early returns keep the success path untouched and state each case in the order it matters.

Here is what a few example inputs give. With an attached listener and a null body, the present code calls nothing: no `handleExamInfoResponse` and no `onErrorOccurred`. The new code calls `onErrorOccurred(null)` exactly once. With an attached listener and a body of `{"data":[]}`, both versions read the string, find an empty array, and call `handleExamInfoResponse` with it. With a body that is an empty string, `new JSONObject("")` throws a `JSONException` in both versions, so `onErrorOccurred(null)` is called both before and after. With a detached listener, both versions return without calling anything, whether the body is null or not.

There are a few edge cases. The order of the checks matters. Testing the body first would call `getListener().onErrorOccurred` on a null listener when both are missing, so the listener check must come first. A detached listener with a non-null body still leaves the body unread, just as today. I am not touching that, because this task is only about reporting a result to a listener that is present. The catch block still calls `getListener()` without a fresh check. That is the same as before: the early return has already established that a listener is attached.

Two comments become false and must be mended. The comment above the old condition says a null body is dropped without any callback, which will no longer be true. It is replaced by one comment for the detached-listener return and one for the null-body report. The file's header comment lists the outcomes that end in `onErrorOccurred`: a failure, a transport error, and an unparseable body. A missing body joins that list. The header's sentence about a detached listener receiving nothing stays correct as written.

Nothing else in the class needs to change. `onFailure`, `onError` and `onResponse` are outside this path. The request construction in `getExamInfoResult` is also unaffected. `onResponse` still calls `super.onResponse` first and then echoes the request to `printResponse`. So for a null-body response, the listener will now probably receive `onErrorOccurred(null)` from inside `super.onResponse` and then `printResponse`, whereas before it received only `printResponse`. That is the one difference a caller would notice. The presenter's error handling, which already copes with a null argument from the other paths, receives it.

A test should pin down four cases against a mock listener. First, `onSuccess(null)` with an attached listener produces exactly one `onErrorOccurred(null)` and no `handleExamInfoResponse`. Second, the same call with the listener detached produces no calls at all. Third, a body of `{"data":[...]}` still reaches `handleExamInfoResponse` with that array and never reaches `onErrorOccurred`. Fourth, a body missing "data" still produces one `onErrorOccurred(null)`, so the reindented try block is shown to behave as before.

No imports change, and no signatures or names change. The call sites that construct `ExamInfoModel` and call `getExamInfoResult` compile and behave as before in every case except the one that used to be silent.

@@ -2,8 +2,8 @@
  * Fetches the exam-information list for the stored product and hands it to a listener.
  * getExamInfoResult builds a request from three stored preference values, enqueues it, and routes
  * the outcome through NetworkResponse callbacks. A parsed "data" array goes to
- * handleExamInfoResponse, while a failure, a transport error or an unparseable body ends in
- * onErrorOccurred. Every callback first checks that a listener is still attached, so a detached
+ * handleExamInfoResponse, while a failure, a transport error, a missing body or an unparseable
+ * body ends in onErrorOccurred. Every callback first checks that a listener is still attached, so a detached
  * listener receives nothing.
  */
 package com.sydador.ai.ui.examinformation;
@@ -51,25 +51,33 @@
 
             @Override
             public void onSuccess(ResponseBody body) {
-                // A null body or a detached listener is dropped. Neither the success nor the error
-                // callback runs, so nothing is reported for that response.
-                if (getListener() != null && body != null) {
-                    try {
-                        // string() reads the whole body at once and can throw IOException, which
-                        // is handled below.
-                        String stringResponse = body.string();
+                // A detached listener has nowhere to send the result, so the response is dropped.
+                if (getListener() == null) {
+                    return;
+                }
+
+                // A successful call without a body carries no exam information. It is reported
+                // like an unparseable body so the listener is not left waiting for a result.
+                if (body == null) {
+                    getListener().onErrorOccurred(null);
+                    return;
+                }
+
+                try {
+                    // string() reads the whole body at once and can throw IOException, which
+                    // is handled below.
+                    String stringResponse = body.string();
 
 
-                        // A body that isn't JSON, or has no "data" array, goes to the catch and
-                        // the listener's onErrorOccurred is called with null.
-                        JSONObject jsonObjectResponse = new JSONObject(stringResponse);
-                        JSONArray data = jsonObjectResponse.getJSONArray("data");
-                        getListener().handleExamInfoResponse(data);
+                    // A body that isn't JSON, or has no "data" array, goes to the catch and
+                    // the listener's onErrorOccurred is called with null.
+                    JSONObject jsonObjectResponse = new JSONObject(stringResponse);
+                    JSONArray data = jsonObjectResponse.getJSONArray("data");
+                    getListener().handleExamInfoResponse(data);
 
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        getListener().onErrorOccurred(null);
-                    }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    getListener().onErrorOccurred(null);
                 }
 
 
